The consultation tests check only the stored from time of an appointment. A move that saves a wrong to time, or a refused update that still changes it, passes unnoticed. The stored end of appointments should be checked too, for moved and refused updates alike.

The only read-back of a stored time near these assertions is fromTime, which selects from_time for one appoint_no. The move test types 0200 and 0230, presses the update button and then asserts just "02:00 AM" for 9402. The refusal test ends the same way: it types a to time of 11:00, presses update and asserts that 9401 still has "09:00 AM". So the second box is filled in both tests, yet nothing looks at what became of it in the table.

I add a sibling helper, toTime, in the same shape as fromTime, and check the end times where each test finishes. Widening fromTime to return both values would mean rewriting every assertion that uses it, for no gain. A separate test would repeat the whole trip through the form to reach a state that these tests already reach, so extra assertions at the end are cheaper and sit beside the inputs they concern.

Take 0200 and 0230 for 9402. If the update stored "02:00 AM" but left to_time at "10:30 AM", the present assertion would pass; with the new one, toTime(9402) has to be "02:30 AM", so the test fails. In the refusal case, an update that wrote only the typed 11:00 into to_time would leave from_time at "09:00 AM" and pass today, while the new check demands "09:30 AM". I expect the to time to get its AM the way the from time does, which is probably so but still has to be confirmed by running the tests.

Because the move test handles two appointments, its end is also the place to check that moving 9402 leaves 9401 at "11:00 AM" to "11:30 AM". An update that reached too many rows would show there. After the refusals I likewise check that 9402 keeps "10:00 AM" to "10:30 AM", since moving nothing should cover the other appointment too. The existing assertions stay as they are.

@@ -179,6 +179,11 @@
         return TestServer.value("SELECT from_time FROM medp_appointment_mt WHERE appoint_no = ?", appointment);
     }
 
+    private static Object toTime(int appointment) throws Exception {
+        // to_time is stored in the same form as from_time, for example "09:30 AM".
+        return TestServer.value("SELECT to_time FROM medp_appointment_mt WHERE appoint_no = ?", appointment);
+    }
+
     @Test
     void eachPatientsRecordsAndAppointmentsAreShown() throws Exception {
         Consultation form = opened(ASHA);
@@ -217,6 +222,11 @@
         DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "0230");
         DesignNodes.press(roots(), form.get$btnUpdate());
         assertEquals("02:00 AM", fromTime(9402));
+        assertEquals("02:30 AM", toTime(9402));
+        // The second move must not reach the first appointment, which keeps both times of its own
+        // move.
+        assertEquals("11:00 AM", fromTime(9401), "the other appointment's from time");
+        assertEquals("11:30 AM", toTime(9401), "the other appointment's to time");
     }
 
     /** Typing in a name box shows the names so begun; a name picked in the list fills the box. */
@@ -274,5 +284,11 @@
         DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "11:00");
         DesignNodes.press(roots(), form.get$btnUpdate());
         assertEquals("09:00 AM", fromTime(9401), "to time before from time");
+
+        // Neither refusal may have stored a typed to time or touched the appointment clashed with,
+        // so every time is still the one set before the test.
+        assertEquals("09:30 AM", toTime(9401), "the to time is not moved alone");
+        assertEquals("10:00 AM", fromTime(9402), "the other appointment's from time");
+        assertEquals("10:30 AM", toTime(9402), "the other appointment's to time");
     }
 }
